Merging a fetched detail into an item wipes marks the detail knows nothing about. If a song is liked and the detail was built without ever stating like, subscribe, HQ or SQ, the merged item comes out unliked and unsubscribed, with its quality marks gone, and the player page shows that.

A detail that says nothing about one of these four should leave the item's value alone; one that explicitly says false must still clear it. The vip, trial and URL-cache flags keep being copied every time. The serialized form must not change, and a deserialized detail should merge as it does today.

The fault sits in the part of merge that handles flags. It assigns all seven booleans from the detail without any condition, and the comment above those assignments admits the consequence: a detail that never set its flags resets them all. The lines just before it behave differently. fromType is taken only when the detail's value is no longer DEFAULT_UNKNOWN, and updateTime only when it is positive. So source and time already distinguish "the detail says so" from "the detail is silent", and the flags do not.

The cause is that a primitive boolean has no third state. A new bean has like as false, and so does a bean on which setLike(false) was called. By the time merge runs, nothing records which of the two happened, so merge cannot do better with the data it has. Whatever the fix looks like, the bean has to remember that a flag was given a value.

The effect reaches the screen. The player page passes isLike, or isSubscribe, to its like button and checks isSqSource for a quality mark. An item that was right before a detail arrived can therefore turn wrong afterwards, although nobody unliked it. Whether each mapper states all of these flags on its details I still have to check, but merge should not depend on every one of them doing so.

The obvious repair would be to copy a flag only when it is true in the detail. That breaks the other direction: a liked item could never become unliked through a fetch, and the present comment names exactly that case as intended. Turning the fields into nullable Boolean would express the third state directly, but it changes the type of serialized fields, which saved or passed items may rest on. I prefer to leave the booleans as they are and keep a small bit set beside them, knownFlags, with one bit for each flag that merge treats this way.

The setters are the natural place to record it. setLike, setSubscribe, setHqSource and setSqSource each store the value as today and also switch on their bit, for true and false alike. The getters stay untouched, so a flag nobody set still reads as false and callers see no difference until a merge happens.

Take an item with like true and sqSource true, and a detail on which only setSqSource(false) was called. Under the present lines the item ends with like false and sqSource false. The second result is right, the first is an accident of the default. Under the new lines the detail's knownFlags holds only FLAG_SQ_SOURCE, which is 8, so the like assignment is skipped and like stays true, while sqSource becomes false as the detail says. If the detail had also called setLike(false), its bits would be 9 and like would become false, just as it does now.

Merges can be chained, so the receiving item has to take over the detail's bits too. Suppose a blank bean merges a detail that set like to true, and that bean is then merged into a third one. Without combining the bits, the middle bean would hold like as true yet count as silent about it, and the third would miss the value. Or-ing detail.knownFlags into this item's own keeps the knowledge together with the values. Bits the item already had remain, which is correct because its own values for those flags remain as well.

I deliberately leave vip, tryPlayable and isPlayUrlCache out. They describe what may be played and how the play URL may be used, so they belong to the fetch that delivers the answer. Keeping an old true there could be worse than resetting it: if isPlayUrlCache survived while a detail brought a new URL, the item would claim that the new URL may be cached without anyone having said so. These three are still copied every time, and the comment beside them should give that reason, so the uneven treatment does not look like an oversight.

Serialization needs care. An ordinary new field would be written with every item, and I do not want to alter the serialized form for bookkeeping. Making knownFlags transient avoids that, but a transient int comes back as 0 after reading, which would make every restored detail look silent and drop its like or SQ mark in a later merge. A private readObject that reads the default fields and then marks all four flags as known gives a restored detail exactly the merge it has today.

The price is that a silent detail which goes through serialization before being merged still resets the four flags. I accept that, because the stream holds nothing that tells an unset false from a stated one, and guessing either way would lose something. The more usual direction is probably a restored item receiving a fresh detail, and there only the detail's bits decide, so that case benefits fully.

Two assumptions about other code are worth checking. A mapper that calls a setter only for true and relies on the default to mean false would no longer clear the flag, and should state false instead. Likewise, anything that fills a bean by reflection rather than through the setters would not switch the bits on. Neither is a reason to keep the present behaviour, since a detail that has an answer can simply give it.

Tests should pin each of the four flags in three situations: unset in the detail keeps true, set to false clears it, set to true turns it on. Beyond that I want one chained merge through a blank bean, one detail sent through an object stream whose false still clears a true like, and one silent detail showing that vip, tryPlayable and isPlayUrlCache are still reset. The last one guards the boundary of this change as much as the first ones guard the repair.

@@ -7,6 +7,8 @@
  */
 package com.baidu.media.bean.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,21 @@
     private boolean sqSource;
     private boolean tryPlayable;
     private boolean isPlayUrlCache;
+
+    // One bit in knownFlags for each flag that merge takes only from a detail that set it.
+    private static final int FLAG_LIKE = 1;
+    private static final int FLAG_SUBSCRIBE = 1 << 1;
+    private static final int FLAG_HQ_SOURCE = 1 << 2;
+    private static final int FLAG_SQ_SOURCE = 1 << 3;
+    private static final int ALL_FLAGS =
+            FLAG_LIKE | FLAG_SUBSCRIBE | FLAG_HQ_SOURCE | FLAG_SQ_SOURCE;
+    /**
+     * The FLAG_ bits of the flags that were given a value, be it true or false; a boolean alone
+     * cannot tell a stated false from the default. Transient, so the serialized form does not
+     * carry it; readObject fills it in.
+     */
+    private transient int knownFlags;
+
     /**
      * Final, so the map itself is never swapped; merge only adds or overwrites keys in it.
      */
@@ -190,6 +207,7 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        knownFlags |= FLAG_LIKE;
     }
 
     public boolean isSubscribe() {
@@ -198,6 +216,7 @@
 
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+        knownFlags |= FLAG_SUBSCRIBE;
     }
 
     public boolean isVip() {
@@ -214,6 +233,7 @@
 
     public void setHqSource(boolean hqSource) {
         this.hqSource = hqSource;
+        knownFlags |= FLAG_HQ_SOURCE;
     }
 
     public boolean isSqSource() {
@@ -222,6 +242,7 @@
 
     public void setSqSource(boolean sqSource) {
         this.sqSource = sqSource;
+        knownFlags |= FLAG_SQ_SOURCE;
     }
 
     /** Whether only a trial of the item can be played. */
@@ -252,7 +273,8 @@
 
     /**
      * Fills this item with what a fetched detail knows: every text field the detail carries
-     * replaces this one, numbers replace when set, flags and extras are taken from the detail.
+     * replaces this one, numbers replace when set, and so do like, subscribe and the HQ and SQ
+     * marks. The other flags and the extras are always taken from the detail.
      */
     public void merge(MediaBean detail) {
         // A null detail leaves this item unchanged.
@@ -279,17 +301,35 @@
         // The source is taken unless the detail's is still DEFAULT_UNKNOWN.
         if (detail.fromType != MediaFromType.DEFAULT_UNKNOWN) fromType = detail.fromType;
         if (detail.updateTime > 0) updateTime = detail.updateTime;
-        // Flags are copied even when false, so an item marked liked becomes unliked when the
-        // detail reports like as false, and a detail that never set its flags resets them all.
-        like = detail.like;
-        subscribe = detail.subscribe;
+        // These flags are copied even when false, so an item marked liked becomes unliked when
+        // the detail reports like as false; a flag the detail never set keeps this item's value.
+        if (detail.isKnown(FLAG_LIKE)) like = detail.like;
+        if (detail.isKnown(FLAG_SUBSCRIBE)) subscribe = detail.subscribe;
+        if (detail.isKnown(FLAG_HQ_SOURCE)) hqSource = detail.hqSource;
+        if (detail.isKnown(FLAG_SQ_SOURCE)) sqSource = detail.sqSource;
+        // What the detail stated counts as stated here too, should this item be merged onwards.
+        knownFlags |= detail.knownFlags;
+        // These describe what this fetch allows to be played, so an older answer never outlives
+        // it: they are copied always, and a detail that never set them resets them.
         vip = detail.vip;
-        hqSource = detail.hqSource;
-        sqSource = detail.sqSource;
         tryPlayable = detail.tryPlayable;
         isPlayUrlCache = detail.isPlayUrlCache;
         // Keys from the detail overwrite equal keys here; keys only this item has are kept.
         extras.putAll(detail.extras);
+    }
+
+    /** Whether the flag behind the given FLAG_ bit was given a value. */
+    private boolean isKnown(int flag) {
+        return (knownFlags & flag) != 0;
+    }
+
+    /**
+     * The stream does not say which flags were set, so all of them count as set after reading
+     * and a deserialized detail hands over every flag in merge.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        knownFlags = ALL_FLAGS;
     }
 
     @Override
